The permission guide forgets where the user was whenever the activity is rebuilt, for example after a rotation. In a multi-page guide the user is thrown back to the first page. Worse, if the screen is rebuilt while the user is in the system settings, the guide no longer knows that setup was pressed. It then stays open on return instead of closing as it normally would.

The guide should keep the current page and the "setup was pressed" state across recreation. That state should only be reused when the guide being shown is the same one it was saved for.

Right now the activity keeps two pieces of session state only in fields: `setupClicked`, which the setup button sets, and the current item of `viewPager`, which exists only for the paged guide. Neither is written to the instance state bundle. `onCreate` also ignores `savedInstanceState` beyond passing it to super. When the system destroys and recreates the activity for a configuration change, `setupClicked` starts again at false. The pager is also rebuilt from scratch by `setupPages`, so it opens on page 0.

This has two visible effects. In a paged guide of four pages, a user reading page 2 who rotates the device lands on page 0 again. For the layouts without a pager, `onResume` closes the screen when `viewPager == null && setupClicked`. That is the "user came back from settings, close the guide" behaviour. The user taps setup, the settings screen opens, the user rotates while there, and this activity is recreated behind it. On return `setupClicked` is false, so the guide stays open. That is exactly the case the flag exists to handle.

The fix is to save and restore that state in the usual way: override `onSaveInstanceState` and read the bundle back in `onCreate`. I considered keeping the state on the manager singleton, since the guide itself already comes from `PermissionGuideManager.getInstance().currentGuide`. That would mix per-screen UI state into shared configuration. It would also outlive the activity in ways the bundle does not. The bundle is tied to this activity instance's lifetime, which is what I want.

One subtlety is that the guide is not carried in the intent. It is read from the manager each time `onCreate` runs. By the time the activity is recreated, the manager could hold a different guide, and a page index or setup flag saved for one guide means nothing for another. So I save an identity key with the state and restore only when it matches. The key is built the same way the event logging builds its label, category, index and label joined by underscores. That string already identifies a guide throughout this class. If the key is missing or differs, nothing is restored and the guide starts fresh on its first page with `setupClicked` false, as it does today.

Restoring happens right after `layoutRes = guide.layoutRes;`, after the null guide check has returned early. That way a guide is always present when the key is compared. The restored page goes into a new field that defaults to 0, and negative values are floored to 0. The layout branches run after this point. `setupPages` therefore sees the restored page when it builds the pager.

Applying the page needs care because of how the buttons are driven. Today the page change listener is added last so that it tracks every page selected afterwards. The previous, next and setup buttons probably switch visibility in that listener's page-selected callback. If I set the current item before adding the listener, the restored page would show with first-page buttons. So the restore goes after `addOnPageChangeListener`. ViewPager dispatches the selection to its listeners even before its first layout when the item changes. The buttons, and the indicator that `CircleIndicator.setViewPager` hooks up, should therefore follow the restored page. I pass `false` for smooth scrolling so the page simply appears. The comment about the listener being added last is no longer literally true, so I reword it to say it is added before any restored page is applied.

The pages are reloaded from the cache folder in `loadPages` on every creation. The folder could hold fewer pages than before, so the saved index is clamped to `pages.size() - 1`. I only call `setCurrentItem` when the restored page is above 0 and there is more than one page. A one-page guide already shows its setup button through the `pages.size() == 1` branch, and it needs no page change.

On the saving side, `onSaveInstanceState` returns early when `guide` is null. That is the path where `onCreate` finished immediately. Otherwise it stores the key and `setupClicked`. It stores the page only when `viewPager` exists and has an adapter. The common text guide also assigns `viewPager` but hides it and never gives it an adapter, so there is no page worth keeping there. For the vendor layouts `viewPager` stays null and only the key and the flag are saved.

`openSettings(true)` rewinds the pager to page 0 before launching settings. If the activity is then stopped and recreated while settings are showing, the saved page is 0. This matches what the user would see on return today, so the rewind behaviour is unchanged. The `setupClicked` flag is saved as true in that situation. In a paged guide that changes nothing, because `onResume` only finishes when `viewPager` is null. For the vendor layouts it restores the intended close-on-return.

Consider the edge case where the launch in `openSettings` throws. `setupClicked` is already true at that point, and today, when `viewPager` is null, any later pause and resume would close the screen. Preserving the flag keeps that same behaviour across recreation rather than introducing a new one. I leave the `onStart` "open" event alone. It already fires on every start, including returns from settings, and changing what gets counted is a separate question.

I update the comments that the new behaviour makes incomplete. The header summary gains a sentence that page and setup state survive recreation of the same guide. The `setupClicked` field comment says it is kept across recreation. The `onResume` comment notes that the close-on-return now also holds after the activity was rebuilt while settings were showing.

Take a paged guide with category, index and label giving the key "battery_2_x", four cached pages, and the user on page 2 when rotating. Under the present lines the recreated screen shows page 0, with the previous button state for the first page. Under the new lines the key matches, 2 is restored, `min(2, 3)` is 2, and page 2 is selected after the listener is attached. If the cache meanwhile holds only two pages, the same saved value is clamped to 1, the last page. For a vendor layout, the user taps setup, rotates in settings and comes back. Today the guide stays open. With the change `setupClicked` is restored as true, and `onResume` finishes the activity.

A test should cover several cases. Recreating a paged guide on a middle page keeps that page, and recreating with a different guide in the manager starts on page 0 with the flag false. A saved index past the end lands on the last page. A non-paged layout recreated after setup was pressed finishes in `onResume`. The common text guide recreates without trying to restore a page.

@@ -5,6 +5,7 @@
  * with an indicator and previous, next and setup buttons. With no pages, it either opens settings
  * right away or shows a three-step text guide. Setup launches guide.intent, and opening, setup,
  * close and each launch outcome are logged through EventLogger under "category_index_label".
+ * Whether setup was pressed and the current page are kept across recreation of the same guide.
  */
 package com.cylalor.permissionguide.activity;
 
@@ -56,8 +57,8 @@
      */
     ViewPager viewPager = null;
     /**
-     * Set by the setup button, so onResume can close the screen when the user comes back from
-     * settings.
+     * Set by the setup button and kept across recreation of the same guide, so onResume can close
+     * the screen when the user comes back from settings.
      */
     boolean setupClicked = false; //标记用户是否点击过 去设置，在 onResume 中使用
 
@@ -66,6 +67,20 @@
      * type.
      */
     private int layoutRes = -1;
+
+    /**
+     * Keys for the state kept across recreation, for example after a rotation while the guide or
+     * the settings screen is showing.
+     */
+    private static final String STATE_GUIDE_KEY = "pg_state_guide_key";
+    private static final String STATE_SETUP_CLICKED = "pg_state_setup_clicked";
+    private static final String STATE_PAGE = "pg_state_page";
+
+    /**
+     * Page to show once the pager is built. Stays 0 unless onCreate restores a saved page that
+     * belongs to the same guide.
+     */
+    private int restoredPage = 0;
 
     @Override
     public void onBackPressed() {
@@ -97,6 +112,9 @@
         }
 
         layoutRes = guide.layoutRes;
+
+        // 恢复重建前的状态（仅限同一个 guide）
+        restoreState(savedInstanceState);
 
         // A guide with no layout leaves the activity open with no content view set.
         if (layoutRes == -1) {
@@ -216,7 +234,8 @@
     protected void onResume() {
         super.onResume();
         // Finishes only for layouts without a pager. A paged guide stays open after the user
-        // returns from settings.
+        // returns from settings. setupClicked survives recreation, so this also holds when the
+        // activity was rebuilt while settings were showing.
         if (viewPager == null && setupClicked) {
             finish();
         }
@@ -243,6 +262,44 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guide == null) {
+            return;
+        }
+        outState.putString(STATE_GUIDE_KEY, guideKey());
+        outState.putBoolean(STATE_SETUP_CLICKED, setupClicked);
+        // Only a built pager has a page worth keeping. The text guide hides its pager and never
+        // gives it an adapter.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept, but only when the saved state belongs to the guide
+     * now held by the manager. A different guide starts fresh on its first page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_GUIDE_KEY);
+        if (savedKey == null || !savedKey.equals(guideKey())) {
+            return;
+        }
+        setupClicked = savedInstanceState.getBoolean(STATE_SETUP_CLICKED, false);
+        restoredPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+    }
+
+    /**
+     * Identifies the current guide the same way the logged events do.
+     */
+    private String guideKey() {
+        return guide.category + "_" + guide.index + "_" + guide.label;
     }
 
     /**
@@ -331,8 +388,14 @@
             toSettingBtn.setVisibility(View.VISIBLE);
         }
 
-        // Added last, so the button visibility follows every page selected after setup.
+        // Added before any restored page is applied, so the button visibility follows every page
+        // selected after setup, including the restored one.
         viewPager.addOnPageChangeListener(new PageChangeListener(PermissionGuideActivity.this, previousBtn, toSettingBtn, nextBtn));
+
+        // 恢复重建前所在的页面。缓存中的页面可能已变少，所以限制在最后一页以内
+        if (restoredPage > 0 && pages.size() > 1) {
+            viewPager.setCurrentItem(Math.min(restoredPage, pages.size() - 1), false);
+        }
 
 
     }
